In the mystery dialog, taking the task or withdrawing its cash gives no sign that anything is happening. Until the answer arrives, the main button can be pressed again, which sends the request a second time, and the dialog can be closed, so the screen behind it is told nothing changed even if the request then succeeds. While either request is unanswered, the main button should say it is in progress and not react, and the user should be unable to close the dialog. After a failure everything should be usable again, with the same toast as today.

The dialog sends two requests that matter: one takes the mystery task, the other withdraws its cash. Both start from the click listener on getTaskButton, and that listener simply calls the view model and returns. Nothing in the dialog remembers that a request is on its way, so between the press and the answer the screen looks and behaves exactly as it did before the press.

Two problems follow from that missing state. The first is the repeated press. The listener branches on task.received and canWithDraw, both fixed when the task is shown, so a second press takes the same branch and calls receiveSurpriseTask or withDrawSurpriseCash again. The view model or the server may reject the duplicate, which still has to be checked, but the dialog should not lean on that for a withdrawal.

The second problem is closing early. abandonButton calls dismiss unconditionally, and dismiss posts the current isNeedRefresh flag. That flag only becomes true once a receive or withdraw has succeeded. If the user taps withdraw and then abandon, the listener is told false, and if the withdrawal goes through a moment later the view is probably gone and nobody handles the event. The entry on the screen behind then stays stale, and the success dialog does not appear either.

I could let the dialog close and post true whenever a request is outstanding. That is a small change, but it reports a guess: the refresh could run before the server has finished, and a failed request would be announced as a change. It would also still lose the success dialog for a withdrawal. Holding the dialog open until the answer arrives keeps the flag truthful, and it suits the existing success and failure branches, which already expect the dialog to be there.

For the repeated press, a time-based debounce on the button is the other obvious route. It does not fit, because the length of a request is not known in advance: too short an interval lets the duplicate through, and too long a one blocks a legitimate retry after a quick failure. The answer itself is the right signal, and the failure events already deliver it.

The present button code also decides the same thing twice, once in the chained if for the label and once in the when for the click, with a comment saying the order must match. Adding a busy label would make a third copy. I prefer to decide once, in actionOf, and let a small private enum, TaskAction, carry the resting label and the busy label. The click and the text then both follow from one value, and the comment about matching order is no longer needed.

The decision itself must not move. For a task with received false, the label today is 领取任务 and a press takes the task; actionOf gives RECEIVE with the same label and the same call. For received true with 3 of 5 answered, canWithDraw is false, the label is 继续答题 and a press dismisses; actionOf gives CONTINUE, which does the same. At 5 of 5 it gives WITHDRAW, labelled 立即提现. A received task with needAnswer 0 and answered 0 counts as withdrawable today, since 0 >= 0, and it still does.

What differs is the waiting period. Take the 5 of 5 task and two quick presses. Today both reach withDrawSurpriseCash. With the new state, the first press sets isRequesting, changes the text to 提现中…, disables both buttons and then sends the request; the second press finds the flag set and returns. The same two presses on an untaken task call receiveSurpriseTask once, under 领取中….

I keep the flag check as well as disabling the buttons. A touch release posts its click to the message queue, so a click can already be queued when the button is switched off, and performClick called from code runs the listener whether or not the view is enabled. The abandon listener gets the same check for the same reason. MeFragmentTest presses getTaskButton through performClick, and a single press there still does what it does now, because the flag starts out false.

Back and a touch outside the dialog are further ways out, and they do not go through either button. Setting isCancelable to false on the fragment covers both, while a programmatic dismiss from the success branches is not affected by it. I store the earlier value when the request starts and put that back on failure, instead of assuming true, because the base class or a caller may have chosen otherwise. If the base class sets this on the Dialog object directly, past the fragment's property, that needs a look.

Order matters inside runAction. The busy state has to be set before the view model is called, because a view model that fails immediately could deliver its event during that call. If the state were set afterwards, the failure would be handled first and the dialog would then lock itself with no answer left to come. In the failure branches I release the state before showing the toast, so the controls are usable by the time the user reads the message.

Holding the dialog open does rest on every request ending in a success or a failure event. The two failure states suggest that this is how the view model works, with the network layer's timeout probably ending up there too, but it should be confirmed, since a swallowed error would leave the dialog locked. The success branches need no release, because they dismiss straight away. If the dialog is recreated in the middle of a request, the new instance starts with its buttons unlocked, as now, but with isCancelable restored as false, and a failure event reaching it only shows the toast, because setRequesting returns early when the value does not change.

CONTINUE sends nothing, so it never enters the busy state, and its busy label simply defaults to the resting one. The no-reward view is left alone: the main content is hidden there, so no request can be started from it. The comments also need attention. The file header says failures only show a toast, which is no longer the whole story, and both the class comment and the one on dismiss should state that the posted flag reflects the outcome of a request that was started.

A test should use a view model that holds its answer back. On an untaken task, two presses must lead to exactly one receive call, with the text at 领取中…, both buttons disabled and isCancelable false, and a press on abandon must leave the dialog showing. Delivering the failure must bring back 领取任务, the enabled buttons and the earlier cancelable value, and a further press must send a second request. Delivering success must post isNeedRefresh as true. The same run on a 5 of 5 task covers the withdrawal, and a 3 of 5 task should still dismiss on the first press.

@@ -2,8 +2,9 @@
  * Loads the mystery task through the view model and shows either the task or the no-reward view.
  * createViewed subscribes to viewEvent before requesting the task, so the answer reaches showTask
  * or showNoReward. A successful receive or withdraw sets isNeedRefresh and calls dismiss, which
- * posts that flag to the parent fragment manager. Failures only show a toast and leave the dialog
- * open.
+ * posts that flag to the parent fragment manager. While a receive or withdraw is unanswered the
+ * dialog stays open with its buttons off; a failure turns them back on, shows a toast and leaves
+ * the dialog open.
  */
 package com.syrarex.veido.widget.dialog
 
@@ -30,7 +31,8 @@
 
 /**
  * 神秘额度: take the task, then withdraw its cash once enough questions are answered. On close it tells
- * the "MysteryDialog" result listener whether the mystery entry changed (isNeedRefresh).
+ * the "MysteryDialog" result listener whether the mystery entry changed (isNeedRefresh). The user
+ * cannot close it while a request is unanswered, so that the listener is told the real outcome.
  */
 class MysteryDialog : BaseDialogFragment<DialogMySteryBinding, MysteryDialogViewModel>() {
 
@@ -38,6 +40,31 @@
      * Set only after a receive or withdraw succeeds, and read only in dismiss.
      */
     private var isNeedRefresh = false
+
+    /**
+     * What the main button does for the shown task, with its label at rest and while the request it
+     * sent is unanswered. CONTINUE sends no request, so its label never changes.
+     */
+    private enum class TaskAction(val label: String, val busyLabel: String = label) {
+        RECEIVE("领取任务", "领取中…"),
+        WITHDRAW("立即提现", "提现中…"),
+        CONTINUE("继续答题")
+    }
+
+    /**
+     * Null until a task is shown.
+     */
+    private var taskAction: TaskAction? = null
+
+    /**
+     * True from sending a receive or withdraw until its failure; a success dismisses the dialog.
+     */
+    private var isRequesting = false
+
+    /**
+     * The value of isCancelable before the request, put back when the request fails.
+     */
+    private var cancelableAtRest = true
 
     override fun setBindinglayout(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         DialogMySteryBinding.inflate(inflater)
@@ -63,14 +90,31 @@
                     WithdrawalsSuccessDialog(event.result).show(parentFragmentManager, "WithdrawalsSuccessDialog")
                     dismiss()
                 }
-                is ReceiveSurpriseTaskFailureState -> ToastUtil.show(requireContext(), event.msg)
-                is WithDrawSurpriseCashFailureState -> ToastUtil.show(requireContext(), event.msg)
+                is ReceiveSurpriseTaskFailureState -> {
+                    setRequesting(false)
+                    ToastUtil.show(requireContext(), event.msg)
+                }
+                is WithDrawSurpriseCashFailureState -> {
+                    setRequesting(false)
+                    ToastUtil.show(requireContext(), event.msg)
+                }
             }
         }
-        binding.mainContent.abandonButton.setOnClickListener { dismiss() }
+        // Checked as well as disabled, because a click may already be queued when the request starts.
+        binding.mainContent.abandonButton.setOnClickListener { if (!isRequesting) dismiss() }
         binding.noReward.nextTimeButton.setOnClickListener { dismiss() }
         // Requested after the observer is set up, so the result event is handled.
         mViewModel.getSurpriseTaskInfo()
+    }
+
+    /**
+     * Withdrawing needs the task taken and enough answers: received with 3 of 5 answered gives
+     * CONTINUE, and 5 of 5 gives WITHDRAW.
+     */
+    private fun actionOf(task: MysteryTask): TaskAction = when {
+        !task.received -> TaskAction.RECEIVE
+        task.answered >= task.needAnswer -> TaskAction.WITHDRAW
+        else -> TaskAction.CONTINUE
     }
 
     private fun showTask(task: MysteryTask) {
@@ -81,9 +125,8 @@
         }
         binding.noReward.root.hide()
         binding.mainContent.root.show()
-        // Needs the task taken and enough answers: received with 3 of 5 answered gives false, and
-        // 5 of 5 gives true.
-        val canWithDraw = task.received && task.answered >= task.needAnswer
+        val action = actionOf(task)
+        taskAction = action
         with(binding.mainContent) {
             rewardText.text = "${task.cash}元"
             line1Text.text = "恭喜获得神秘提现额度"
@@ -93,19 +136,8 @@
             // instead of dividing by zero.
             taskProgress.setPercent(if (task.needAnswer > 0) task.answered * 1f / task.needAnswer else 0f)
             progressNumText.text = "${task.answered}/${task.needAnswer}"
-            // The label follows the same order as the click branches below.
-            getTaskButton.text = if (!task.received) "领取任务" else if (canWithDraw) "立即提现" else "继续答题"
-            getTaskButton.setOnClickListener {
-                when {
-                    !task.received -> mViewModel.receiveSurpriseTask()
-                    // Sends method WECHAT and the stored user's openid, or an empty id when there
-                    // is no user info.
-                    canWithDraw -> mViewModel.withDrawSurpriseCash(
-                        KeyModel().of("method", "WECHAT").of("weixinId", UserSession.userInfo()?.openid ?: "")
-                    )
-                    else -> dismiss()
-                }
-            }
+            getTaskButton.setOnClickListener { runAction(action) }
+            renderAction()
         }
     }
 
@@ -115,9 +147,48 @@
         binding.noReward.noRewardTip.text = tip
     }
 
+    private fun runAction(action: TaskAction) {
+        if (isRequesting) return
+        when (action) {
+            TaskAction.RECEIVE -> {
+                // Set before the call, so that an immediate failure still finds it to clear.
+                setRequesting(true)
+                mViewModel.receiveSurpriseTask()
+            }
+            TaskAction.WITHDRAW -> {
+                setRequesting(true)
+                // Sends method WECHAT and the stored user's openid, or an empty id when there is no
+                // user info.
+                mViewModel.withDrawSurpriseCash(
+                    KeyModel().of("method", "WECHAT").of("weixinId", UserSession.userInfo()?.openid ?: "")
+                )
+            }
+            TaskAction.CONTINUE -> dismiss()
+        }
+    }
+
+    private fun setRequesting(requesting: Boolean) {
+        if (isRequesting == requesting) return
+        isRequesting = requesting
+        // Back and outside touches bypass the buttons, so they are held off here.
+        if (requesting) cancelableAtRest = isCancelable
+        isCancelable = if (requesting) false else cancelableAtRest
+        renderAction()
+    }
+
+    private fun renderAction() {
+        val action = taskAction ?: return
+        with(binding.mainContent) {
+            getTaskButton.text = if (isRequesting) action.busyLabel else action.label
+            getTaskButton.isEnabled = !isRequesting
+            abandonButton.isEnabled = !isRequesting
+        }
+    }
+
     /**
      * Posts the result after super.dismiss under the "MysteryDialog" key, with event "dismissKey"
-     * and the current flag.
+     * and the current flag. The buttons do not get here while a request is unanswered, so the flag
+     * already holds its outcome.
      */
     override fun dismiss() {
         super.dismiss()
